The register screen always makes the user pick supplier, hotel or store by hand, even when whatever opened it already knows the answer. Let the opener pass an optional string extra, "register_type", with the value "supplier", "hotel" or "shop", so that the matching chooser opens straight away with this screen still underneath. Without the extra, or with an unknown value, the three choices should appear as they do today.

Today initData only sets the title, and the only way forward is a tap: onViewClicked switches on the view id and launches ChooseSupplierActivity, ChooseHotelActivity or ChooseShopActivity. Nothing in the launching Intent is read, so a screen that already knows the user is registering a hotel can only drop them on the three choices and have them answer again. What is missing is a way to state the choice when this screen is opened.

An opener could start ChooseHotelActivity itself, but then this screen would not be in the stack and going back would not return to the other choices. MyWebChromeClient also calls killActivity on AllRegisterActivity, so the program evidently expects this screen to sit in the flow. I therefore keep it as the entry point and give it an optional extra, with public constants for the key and the three values. I prefer strings to view ids because ids belong to the layout, and an opener should not depend on them. The mapping from a value to its chooser goes into one private method, and the click handler uses it as well, so a tap and a preselected value cannot drift apart.

The edge that matters most is recreation. After a rotation the activity still carries the same Intent, so reading the extra unconditionally would open another chooser each time the screen is rebuilt. Opening only when savedInstanceState is null avoids that, and a user who comes back from the chooser can still pick something else. A missing extra gives null, and switching on a null string would throw, so that case is filtered out before the call. An unrecognised value matches no case and simply leaves the choices on display, which is a better fallback than closing the screen or showing an error.

Take an Intent carrying "register_type" set to "hotel". Under the present lines initData sets the title and stops there, and ChooseHotelActivity opens only after a tap on tv_ac_ar_hotel. Under the new lines the first creation sets the title and then launches ChooseHotelActivity at once, while a recreation with a non-null bundle launches nothing. With the value "bank", or with no extra at all, both versions show the title and wait for a tap. A tap on tv_ac_ar_shop leads to ChooseShopActivity before and after.

Tests should pin down that each of the three values starts its own chooser exactly once, that an absent or unknown value starts none, that a non-null saved bundle starts none even with a valid value, and that the three taps keep their destinations. One thing still has to be checked: launchActivity now runs during creation as well as from a tap, which is probably fine but deserves a run on a device. If the manifest reuses an existing instance of this screen, a fresh extra would probably not be read, because only initData looks at it.

@@ -30,6 +30,15 @@
  */
 public class AllRegisterActivity extends BaseActivity<AllRegisterPresenter> implements AllRegisterContract.View {
 
+    /**
+     * Optional String extra: one of the TYPE_ values opens that chooser at once, on top of this screen.
+     * Without it, or with any other value, the user chooses here.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
+    public static final String TYPE_SUPPLIER = "supplier";
+    public static final String TYPE_HOTEL = "hotel";
+    public static final String TYPE_SHOP = "shop";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The view goes into the builder directly; no module is created for this screen.
@@ -49,6 +58,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("注册");
+        // Only on first creation: a recreated screen keeps its Intent and would open the chooser again.
+        String type = getIntent().getStringExtra(EXTRA_REGISTER_TYPE);
+        if (savedInstanceState == null && type != null) {
+            openChooser(type);
+        }
+    }
+
+    private void openChooser(@NonNull String type) {
+        switch (type) {
+            case TYPE_SUPPLIER:
+                launchActivity(new Intent(this, ChooseSupplierActivity.class));
+                break;
+            case TYPE_HOTEL:
+                launchActivity(new Intent(this, ChooseHotelActivity.class));
+                break;
+            case TYPE_SHOP:
+                launchActivity(new Intent(this, ChooseShopActivity.class));
+                break;
+        }
     }
 
     @OnClick({R.id.tv_ac_ar_supplier, R.id.tv_ac_ar_hotel, R.id.tv_ac_ar_shop})
@@ -57,13 +85,13 @@
         // falls through and nothing happens.
         switch (view.getId()) {
             case R.id.tv_ac_ar_supplier:
-                launchActivity(new Intent(this, ChooseSupplierActivity.class));
+                openChooser(TYPE_SUPPLIER);
                 break;
             case R.id.tv_ac_ar_hotel:
-                launchActivity(new Intent(this, ChooseHotelActivity.class));
+                openChooser(TYPE_HOTEL);
                 break;
             case R.id.tv_ac_ar_shop:
-                launchActivity(new Intent(this, ChooseShopActivity.class));
+                openChooser(TYPE_SHOP);
                 break;
         }
     }
